The download handler in DownloadNotesHttpData has grown into one long anonymous callback. Inside it, one nested loop turns each cloud note back into a local note and also fills in its image placeholders, with the "图片" marker written inline. Clearing the local table is also roundabout: it loads every local note, then deletes again by each note's title, one at a time. Please restructure this so each step reads on its own and the clearing simply empties the table in one go. The download behaviour and saved data should stay as they are.

Today `start` sends a `BmobQuery<Notes_db>` filtered on the current user, and everything else happens inside `done`. On an error it shows the message and returns. Otherwise it calls `clearNotes` and then walks the result list by index. For each `Notes_db` it pulls the post array and the image path array. It swaps every element equal to "图片" for the next link from the path array, using an index that only advances on placeholders. It builds a `SqilteNotes`, joins the post with `Uitls.togetherString`, copies the title, parses the post length with `Integer.valueOf`, and saves. The toast "已完成，请刷新" comes last.

The awkwardness is that three separate concerns sit nested inside one anonymous listener: the control flow of the download, converting one cloud note into a local one, and the placeholder substitution. That substitution is the only subtle logic here. Its in-order pairing rule is explained only by a comment in the middle of the loop, and the marker string is a bare literal. The header comment calls it "the placeholder" as if it were a named concept, but nothing in the code names it.

My plan is to name the marker as a private constant, `IMG_PLACEHOLDER`, with the same value "图片". I will then pull the substitution into `fillImagePlaceholders(String[] post, String[] path)` and the per-note conversion into `saveLocalNote(Notes_db)`. The body of `done` becomes a plain for-each over the list that calls `saveLocalNote`. The error branch, `clearNotes`, the `Log.d` and the final toast keep their order.

I keep `fillImagePlaceholders` mutating the array in place, as the current loop does, and I don't return a new list. `saveLocalNote` then wraps the same array in `Arrays.asList(post)` exactly as today, so the joined string cannot differ. I considered folding the substitution into the joining step and building a fresh list as I go. That would change more than needed, and the in-place array is also what the existing example in the comment describes. That comment moves with the method, so it stays next to the code it explains.

Take the documented example. Post is ["a","图片","b","图片"] and links are [u1,u2]. Today the loop leaves the post as ["a",u1,"b",u2], and that array is joined and saved. In the new method, index starts at 0. "a" is skipped, j=1 takes path[0], "b" is skipped, and j=3 takes path[1]. The array comes out identical and goes into the same `Uitls.togetherString(Arrays.asList(post))` call. A post with no placeholders, such as ["x","y"], is left untouched and the path array is never read, both before and after.

The edge cases carry over unchanged rather than being fixed on the side. If a post has more placeholders than links, `path[index++]` throws an out-of-bounds exception in both versions. A null post array fails on `post.length` in both. A post length that isn't numeric still throws from `Integer.valueOf`. Changing any of those would be a behaviour change beyond a restructuring, so they stay.

`clearNotes` is the other simplification. Today it calls `DataSupport.findAll(SqilteNotes.class)` and then, for each loaded note, `DataSupport.deleteAll(SqilteNotes.class,"title==?",content.getTitle())`. The intent, per its own comment, is to wipe every local note before the download is written. For n notes that is one read plus n deletes. When titles repeat, the first matching pass removes them all and the later passes delete nothing.

I'll replace that with a single `DataSupport.deleteAll(SqilteNotes.class)`, which is the same `deleteAll` the file already calls, just without conditions. In LitePal that removes every row. For two local notes both titled "t", the old code issues two deletes, the first removing both rows and the second removing none. The new code issues one delete with the same empty table as the result. The one case where the outcome can differ is a local note with a null title. Binding a null argument to "title==?" probably either throws or matches nothing, so today such a row likely breaks or survives the clear. The unconditional delete removes it like any other row, which is what "每次要将本地的数据数据删除" asks for. The title-based comment becomes false once the code no longer deletes by title, so it goes and a one-line comment replaces it.

Nothing public changes. The class, its package-private constructor and `start()` keep their signatures, so `new DownloadNotesHttpData(activity).start()` in the drawer setup still compiles and does the same thing. The `List` import is still needed for the `done(List<Notes_db>, ...)` parameter, and `Arrays` moves into `saveLocalNote`. No new imports are needed. The cloud format is untouched, with the marker value kept character for character and the post length still read as text. The stored `SqilteNotes` fields get the same values as before.

A test for this should pin the substitution rule through `fillImagePlaceholders`. It should check interleaved placeholders with matching links, a post with none, consecutive placeholders such as ["图片","图片"] with [u1,u2] giving [u1,u2], and the out-of-bounds failure when links run short. For clearing, it should check that a table holding duplicate titles and a null-titled row ends up empty after `clearNotes`. It should also check that a failed query leaves local notes in place, since the early return still comes before the clear.

@@ -29,6 +29,8 @@
 public class DownloadNotesHttpData {
     private Context context;
     private static final String TAG="DownloadNotesHttpData";
+    //云端笔记中代替图片的占位字符串
+    private static final String IMG_PLACEHOLDER="图片";
     //当前的用户
     private MyUser user=BmobUser.getCurrentUser(MyUser.class);
     DownloadNotesHttpData(Context context){
@@ -53,41 +55,45 @@
                  clearNotes();
                  Log.d(TAG, list.toString());
                  //遍历笔记，挨个存储到本地数据库
-                 for (int i=0;i<list.size();i++){
-                     Notes_db notes=list.get(i);
-                     String []post=notes.getPostArray();//存储的字符串
-                     String []path=notes.getImgPathArray();//存储的图片链接数组
-                     // Index into the link array; it advances only on placeholders. For post
-                     // ["a","图片","b","图片"] and links [u1,u2], the result is ["a",u1,"b",u2].
-                     int index=0;//用来遍历imgpath数组，
-                     //将所有"图片"的字符串用网络链接取代
-                     for (int j=0;j<post.length;j++){
-                         if (post[j].equals("图片")){
-                             post[j]=path[index++];
-                         }
-                     }
-                     //将数据存储到本地
-                     SqilteNotes notes1=new SqilteNotes();
-                     notes1.setPost(Uitls.togetherString(Arrays.asList(post)));
-                     notes1.setTitle(notes.getTitle());
-                     // The post length is stored as text in the cloud and parsed back to an int
-                     // here.
-                     notes1.setPostLength(Integer.valueOf(notes.getPostLength()));
-                     notes1.save();
+                 for (Notes_db notes:list){
+                     saveLocalNote(notes);
                  }
                 Uitls.showToast(context,"已完成，请刷新");
             }
         });
     }
 
-    //每次要将本地的数据数据删除,
-    private void clearNotes(){
-        List<SqilteNotes> notes= DataSupport.findAll(SqilteNotes.class);
-        for (SqilteNotes content:notes){
-            // Deletes by title, so notes sharing a title are all removed by the first matching
-            // pass.
-            DataSupport.deleteAll(SqilteNotes.class,"title==?",content.getTitle());
+    //将一条云端笔记转换为本地笔记并保存
+    private void saveLocalNote(Notes_db notes){
+        String []post=notes.getPostArray();//存储的字符串
+        String []path=notes.getImgPathArray();//存储的图片链接数组
+        fillImagePlaceholders(post,path);
+        //将数据存储到本地
+        SqilteNotes notes1=new SqilteNotes();
+        notes1.setPost(Uitls.togetherString(Arrays.asList(post)));
+        notes1.setTitle(notes.getTitle());
+        // The post length is stored as text in the cloud and parsed back to an int
+        // here.
+        notes1.setPostLength(Integer.valueOf(notes.getPostLength()));
+        notes1.save();
+    }
+
+    //将所有"图片"的字符串用网络链接取代
+    // Index into the link array; it advances only on placeholders. For post
+    // ["a","图片","b","图片"] and links [u1,u2], the result is ["a",u1,"b",u2].
+    private void fillImagePlaceholders(String []post,String []path){
+        int index=0;//用来遍历imgpath数组，
+        for (int j=0;j<post.length;j++){
+            if (post[j].equals(IMG_PLACEHOLDER)){
+                post[j]=path[index++];
+            }
         }
     }
 
+    //每次要将本地的数据数据删除,
+    private void clearNotes(){
+        // One unconditional delete empties the table, whatever the titles are.
+        DataSupport.deleteAll(SqilteNotes.class);
+    }
+
 }
